When resending the verification mail fails, the user is sometimes told the wrong thing, or nothing useful. An email error can mark the field with no text. It can also land on an address typed after the request was sent. Failures that are not API errors arrive as an empty error, so their cause is lost.

An email error should mark the field only if it has readable text and the field still holds the address that was sent. Every other failure should arrive as the general error event, carrying the real failure. Readable errors for an unchanged address stay as they are.

The failure handling in resendVerification sits entirely in onError, and it splits on whether the Throwable is an ApiError. Four codes, VALIDATION_ERROR, CUSTOMER_NOT_FOUND_BY_LOGIN, CUSTOMER_NOT_FOUND_BY_EMAIL and CUSTOMER_EMAIL_IS_CONFIRMED, set a message and turn on errorMessageForMailField. Other API codes stop the progress flag and post an ErrorResult. Anything that is not an ApiError also stops progress, but posts ErrorResult(Throwable()). I see three separate places in this mapping where information is lost or attached to the wrong thing.

The clearest one is the last branch. The caught exception is in scope as e, yet the event carries a freshly made Throwable with no message and no cause. Whatever handles the event cannot tell a lost connection from a programming error, because both look identical by then. The branch for other API codes already passes e itself, so handing over the real exception makes the two paths consistent.

The second is the text for the email field. The expression takes the message of the violation at index 0 and falls back to e.message only when that is null. A blank string is not null, so it wins over a perfectly good e.message or a later violation. If there is no violation message and e.message is null as well, the state gets message = null together with errorMessageForMailField = true. The field is then marked as wrong without any explanation.

The third is timing. The address goes to the use case when the request is made, but emailChanged can run before the answer comes back, and it replaces email in the state. When onError then runs, it copies the current state and flags the field without looking at which address is in it. The user can therefore read that a customer was not found while looking at an address that nobody has asked the server about.

To solve the timing problem I need to remember what was sent. I read the address once at the top of resendVerification into requestedEmail, and use that value for the pattern check, for the use case call and later for the comparison. Reading getState().email separately each time would probably give the same value, but with a single local it is obvious that the address checked, sent and compared is one and the same. The isValidEmail handling around it does not need to change.

An alternative would be to cancel the running request in emailChanged. I decide against it, because disposing on the client does not guarantee that the mail is not sent, and the user would then hear nothing about a request that may have succeeded. Ignoring a late failure has the same drawback. Posting it as an ErrorResult keeps the failure known while leaving the new address unmarked, and that route already exists for API errors that do not belong to the field.

The same route suits an email error with no usable text. I consider inventing a default sentence for the field, but this class has no such text, and a hard-coded string would bypass whatever localisation the app uses. Passing the ApiError on lets the general error handling choose its wording. So handleApiError has one condition for the field, namely a known code, a readable message and an unchanged address, and everything else goes to postFailure. The four codes move into a private set beside the constants, whose names and values stay as they are because other files may use them.

Take an ApiError with the code CUSTOMER_NOT_FOUND_BY_EMAIL, null violations and a null message. The present lines produce message = null, showProgress = false and errorMessageForMailField = true, and post no event. With the new lines messageForMailField returns null, so the state only gets showProgress = false and an ErrorResult with that same ApiError is posted. If the code is VALIDATION_ERROR and the violation messages are a single space and then "Unknown customer", the field shows the space today and will show "Unknown customer".

For the other branch, take an IOException with the message "timeout". Today the event holds a Throwable whose message and cause are both null. Afterwards it holds the IOException itself, and the progress flag is cleared before the event is posted, just as now. The one thing to check is the code that consumes ErrorResult: if it prints the message of the Throwable directly, a technical text could reach the screen. It already has to cope with an ApiError, so it probably maps errors by type.

There are a few edge cases in the address comparison. If the user types something else and then returns to the address that was sent, the strings are equal again and the field is marked, which is right because the error is about that text. If the user changes only the letter case, the strings differ and the error goes out as an event. I accept that, since guessing which addresses count as the same is the server's business. The success path in onComplete does not depend on the address and stays untouched.

Three comments need attention. The file header says that some codes become a message on the field and every other failure becomes an event, so it has to mention the new conditions. The remark that failures outside the API post an empty Throwable stops being true and goes away with the branch it describes. In emailChanged it is worth saying that a request for the earlier address keeps running, because nothing in that method suggests it.

Tests should pin the mapping through the view state and the posted events. For each of the four codes, a readable first violation and an unchanged address must still give that message with errorMessageForMailField = true. Further cases should cover a blank first violation followed by a readable one, blank violations with a readable exception message, and no text at all. One test should call emailChanged between the request and its failure and expect an unmarked field plus an event. The last should assert that the event carries the same exception instance that the use case emitted.

@@ -3,9 +3,10 @@
  * send a new verification mail, tracking the request in the shared view state. Each step reads the
  * current state with getState and writes a changed copy with setState, so later steps see earlier
  * changes. The Completable's callbacks turn on the progress flag, then either set the success flag
- * or map the failure. Some API error codes become a message on the email field, and every other
- * failure becomes a posted ErrorResult event. emailChanged and rendered reset the flags between
- * attempts.
+ * or map the failure. Some API error codes become a message on the email field, as long as the
+ * field still holds the address that was sent and the error has a text to show. Every other
+ * failure becomes a posted ErrorResult event that carries the failure itself. emailChanged and
+ * rendered reset the flags between attempts.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.resend_verification
 
@@ -40,7 +41,9 @@
     }
 
     override fun resendVerification() {
-        if (Patterns.EMAIL_ADDRESS.matcher(getState().email).matches()) {
+        // The address this attempt is for. The field may hold another one by the time it fails.
+        val requestedEmail = getState().email
+        if (Patterns.EMAIL_ADDRESS.matcher(requestedEmail).matches()) {
             setState(getState().copy(isValidEmail = true))
         } else {
             setState(getState().copy(isValidEmail = false))
@@ -48,7 +51,7 @@
 
         // Reads the state again, so it sees the isValidEmail value just written.
         if (getState().isValidEmail) {
-            useCase.resendVerification(getState().email)
+            useCase.resendVerification(requestedEmail)
                     .subscribe(object : CompletableObserver {
                         override fun onComplete() {
                             setState(getState().copy(showProgress = false, resetPasswordSuccessful = true))
@@ -63,25 +66,9 @@
 
                         override fun onError(e: Throwable) {
                             if (e is ApiError) {
-                                when (e.error) {
-                                    // For these codes the first violation's message is shown, or
-                                    // the exception message if there are no violations, and the
-                                    // email field is flagged.
-                                    VALIDATION_ERROR, CUSTOMER_NOT_FOUND_BY_LOGIN, CUSTOMER_NOT_FOUND_BY_EMAIL,
-                                    CUSTOMER_EMAIL_IS_CONFIRMED -> setState(getState().copy(message = e.violations?.getOrNull(0)?.message
-                                            ?: e.message, showProgress = false, errorMessageForMailField = true))
-                                    else -> {
-                                        // Other API codes only stop the progress indicator and
-                                        // pass the ApiError on as a generic error event.
-                                        setState(getState().copy(showProgress = false))
-                                        postEvent(ErrorResult(e))
-                                    }
-                                }
+                                handleApiError(requestedEmail, e)
                             } else {
-                                setState(getState().copy(showProgress = false))
-                                // Non-API failures post a new empty Throwable, not the caught
-                                // exception.
-                                postEvent(ErrorResult(Throwable()))
+                                postFailure(e)
                             }
                         }
                     })
@@ -90,12 +77,46 @@
 
     override fun emailChanged(email: String) {
         // Typing clears the old message and field error and treats the email as valid until the
-        // next resendVerification call checks it.
+        // next resendVerification call checks it. A request for the earlier address keeps running,
+        // but its failure no longer marks the field.
         setState(getState().copy(email = email, message = null, isValidEmail = true, errorMessageForMailField = false))
     }
 
     override fun getDefaultViewState(): TelmedexLoginContract.TelmedexResetPasswordViewState =
             TelmedexLoginContract.TelmedexResetPasswordViewState()
+
+    /**
+     * Shows an API error on the email field if its code concerns the email, it has a text to show
+     * and the field still holds the address the request was made for. Any other API error is
+     * passed on as a generic error event.
+     */
+    private fun handleApiError(requestedEmail: String, error: ApiError) {
+        val fieldMessage = if (error.error in EMAIL_FIELD_ERRORS) messageForMailField(error) else null
+
+        if (fieldMessage != null && getState().email == requestedEmail) {
+            setState(getState().copy(message = fieldMessage, showProgress = false, errorMessageForMailField = true))
+        } else {
+            postFailure(error)
+        }
+    }
+
+    /**
+     * The first violation message that is not blank, else the exception message, or null if
+     * neither has any text.
+     */
+    private fun messageForMailField(error: ApiError): String? =
+            error.violations
+                    ?.mapNotNull { it.message }
+                    ?.firstOrNull { it.isNotBlank() }
+                    ?: error.message?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stops the progress indicator and posts the failure itself, so that its cause is not lost.
+     */
+    private fun postFailure(error: Throwable) {
+        setState(getState().copy(showProgress = false))
+        postEvent(ErrorResult(error))
+    }
 
     companion object {
         val VALIDATION_ERROR = "VALIDATION_ERROR"
@@ -103,5 +124,9 @@
         val CUSTOMER_NOT_FOUND_BY_EMAIL = "CUSTOMER_NOT_FOUND_BY_EMAIL"
         // This constant matches the server code "CUSTOMER_IS_ACTIVE".
         val CUSTOMER_EMAIL_IS_CONFIRMED = "CUSTOMER_IS_ACTIVE"
+
+        // The codes that concern the entered email. Only these can be shown on the email field.
+        private val EMAIL_FIELD_ERRORS = setOf(VALIDATION_ERROR, CUSTOMER_NOT_FOUND_BY_LOGIN,
+                CUSTOMER_NOT_FOUND_BY_EMAIL, CUSTOMER_EMAIL_IS_CONFIRMED)
     }
 }
